The materials of a registry do not come back in a dependable order. getCountsMaterialsListByRegistryId and getRequestsMaterialsListByRegistryId ask for no order at all, although getRequestedMaterials sorts the same kind of rows by position. The three reads that do sort leave materials with equal positions in whatever order SQLite produces. One registry can therefore show its materials in different sequences, depending on which read is used. All five list reads should return materials by ascending position, and materials that share a position should always keep the same relative order, by ascending id. Which rows each read selects must not change.

The header says that MaterialData and RequestMaterialData are both read from MATERIALS, and five queries return lists from that table. Three of them, getRequestedMaterials, getFavMaterials and getMaterialByGroup, end in ORDER BY position ASC. The other two, getCountsMaterialsListByRegistryId and getRequestsMaterialsListByRegistryId, stop after the WHERE clause. SQLite promises no order for a SELECT without ORDER BY, so those two lists follow whatever path the query planner takes through the table.

The clearest symptom is the pair getRequestsMaterialsListByRegistryId and getRequestedMaterials. SQLite column names ignore case, so registryID and registryId are the same column, and both functions return a List of RequestMaterialData for one registry. Suppose that registry 12 has a material with id 1 at position 3 and a material with id 2 at position 1. getRequestedMaterials(12) gives ids 2, 1. getRequestsMaterialsListByRegistryId("12") will probably give 1, 2, because a plain table scan usually follows the row id. With the new query both calls give 2, 1.

The sorted reads have a smaller form of the same fault. Position is their only sort key, so two rows with the same position are tied, and SQLite may return tied rows in either order. Take favourites with ids 4 and 7, both at position 2. Today getFavMaterials may return 4, 7 or 7, 4, and the answer can change when an index is added or the planner picks another path. Nothing in these queries rules out equal positions, so I treat ties as normal data.

I want one complete ordering for all five reads: position ascending, then id ascending. The id is probably the primary key of MATERIALS, which still has to be confirmed in the entity classes. If it is, no two rows compare as equal and the order is fully determined. It also suits rows whose positions are all the same. Their list then simply follows the id, which is probably close to what the two unsorted reads return in practice, so screens that never set a position should hardly notice the difference.

I could append the extra sort key to each query by hand, but the present state shows how that goes wrong: the clause is written out three times and missing twice. A private constant, MATERIAL_ORDER, holds the whole ORDER BY clause, and each list query ends with it. Annotation arguments accept a string template as long as every part is a compile-time constant, so a const val works inside @Query. Room receives the complete SQL text and can still check it against the schema during the build, so a wrong column name fails there and not on a device.

Sorting the lists in Kotlin after the read is the other option, and I reject it. It would need a wrapper function around each query, and it would rely on both model classes exposing position and id in the same way. The database already sorts three of these lists, so the ordering belongs in the SQL.

The WHERE clauses stay exactly as they are. In particular, getFavMaterials and getMaterialByGroup keep filtering on idRegistroConteo while the other three reads filter on registryId. That difference is documented above getFavMaterials and has nothing to do with ordering. Function names, parameters and return types do not move either, so callers compile as before. MaterialDataDAO_Impl implements this interface, and it has to be generated again so that it carries the new SQL. A sort clause touches no table definition, so no migration is needed.

One edge case is a missing position. If the column allows NULL, SQLite places NULL before every number in an ascending sort, so such materials come first and are then ordered by id. The three sorted reads already put them first, and the other two now follow the same rule. The header comment also needs an update, because it speaks of "the ordered reads" as if some list reads had no order. It should say that every list read sorts by position and then by id.

A test with an in-memory database should save materials for one registry so that id order and position order disagree, and include two rows with equal positions. For positions 3, 1 and 1 on ids 1, 2 and 3, each of the five reads should return ids 2, 3, 1, provided that the rows also satisfy the fav, group and idRegistroConteo filters. The test should also compare getRequestsMaterialsListByRegistryId("12") with getRequestedMaterials(12), since agreement between those two is the point of the change. A material from a second registry should stay out of every list, which pins down that the filters still work.

@@ -1,8 +1,8 @@
 /*
  * Room DAO that implements MaterialsLocalDataSource over the MATERIALS table, with two extra
  * queries on REGISTRIES. MaterialData and RequestMaterialData are both saved with REPLACE and both
- * read from MATERIALS, and the ordered reads sort by position ascending. setAndGetRegistryPosition
- * joins the two REGISTRIES queries into one call.
+ * read from MATERIALS, and every read that returns a list sorts by position ascending, then by id
+ * ascending. setAndGetRegistryPosition joins the two REGISTRIES queries into one call.
  */
 package com.tortaro.barcelo.feature_materials.data.data_source
 
@@ -13,6 +13,14 @@
 import androidx.room.Transaction
 import com.tortaro.barcelo.feature_materials.domain.model.MaterialData
 import com.tortaro.barcelo.feature_materials.domain.model.RequestMaterialData
+
+/**
+ * Sort clause shared by every query that returns a list of rows from MATERIALS.
+ *
+ * Position alone does not settle the order, because several materials may have the same position
+ * and SQLite returns tied rows in any order. The id breaks those ties.
+ */
+private const val MATERIAL_ORDER = "ORDER BY position ASC, id ASC"
 
 @Dao
 interface MaterialDataDAO : MaterialsLocalDataSource {
@@ -27,26 +35,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     override suspend fun saveRequestsMaterial(requestMaterialData: RequestMaterialData): Long
 
-    @Query("SELECT * FROM MATERIALS WHERE registryID = :id")
+    /**
+     * Sorted by position, then by id, so that a count lists its materials in the same sequence on
+     * every read.
+     */
+    @Query("SELECT * FROM MATERIALS WHERE registryID = :id $MATERIAL_ORDER")
     override suspend fun getCountsMaterialsListByRegistryId(id: String): List<MaterialData>
 
-    @Query("SELECT * FROM MATERIALS WHERE registryID = :id")
+    /**
+     * Takes the registry id as text, but returns the materials in the same order as
+     * getRequestedMaterials.
+     */
+    @Query("SELECT * FROM MATERIALS WHERE registryID = :id $MATERIAL_ORDER")
     override suspend fun getRequestsMaterialsListByRegistryId(id: String): List<RequestMaterialData>
 
     @Query("DELETE FROM MATERIALS WHERE registryID = :id")
     override suspend fun deleteMaterialsFromCount(id: String)
 
-    @Query("SELECT * FROM MATERIALS WHERE registryId = :registryId ORDER BY position ASC")
+    @Query("SELECT * FROM MATERIALS WHERE registryId = :registryId $MATERIAL_ORDER")
     override suspend fun getRequestedMaterials(registryId: Long): List<RequestMaterialData>
 
     /**
      * Filters on idRegistroConteo, not on registryId as the queries above do, and keeps only rows
      * whose fav equals 1.
      */
-    @Query("SELECT * FROM MATERIALS WHERE fav == 1 AND idRegistroConteo = :registryId ORDER BY position ASC")
+    @Query("SELECT * FROM MATERIALS WHERE fav == 1 AND idRegistroConteo = :registryId $MATERIAL_ORDER")
     override suspend fun getFavMaterials(registryId: Long): List<RequestMaterialData>
 
-    @Query("SELECT * FROM materials WHERE grupoMaterial == :group AND idRegistroConteo == :registryId ORDER BY position ASC")
+    @Query("SELECT * FROM materials WHERE grupoMaterial == :group AND idRegistroConteo == :registryId $MATERIAL_ORDER")
     override suspend fun getMaterialByGroup(
         group: String,
         registryId: Long
